GalleryViewModel fills its public images, bucketNames and distinctBuckets lists from a background thread while the MediaStore query is still being read. Any screen that touches one of them on the main thread before loading finishes can find it half filled or out of step with the others, or can crash while iterating it. The three lists should stay empty until loading is done, then become complete together on the main thread, no later than bucketLiveData delivers its value. Their final contents, order and types must stay as they are, and so must the published covers.

The coroutine in the init block is launched on Dispatchers.IO, and its first action there is to clear distinctBuckets, bucketNames and images. The cursor loop then appends to the same three lists row by row. These are public properties of the view model and plain ArrayList instances, so a background thread is mutating objects that any holder of the view model can read at the same moment. Only bucketLiveData is treated with care, because its value is set inside withContext(Dispatchers.Main).

The activity obtains this view model through viewModels, so it has the instance in hand as soon as the constructor returns, while the IO coroutine is probably still reading. ArrayList makes no promise under concurrent use. A main-thread loop over images during loading can throw ConcurrentModificationException, and without synchronization a reader is not even guaranteed to see a consistent size and backing array. Code that waits for bucketLiveData is fine today, since the loop has finished by then and the switch to the main dispatcher orders the writes before the observer runs. Whether some screen reads the lists earlier than that still has to be checked, but nothing in the class prevents it or warns against it.

The lists can also disagree with each other without any exception. Take three rows in cursor order: a.jpg in Camera, b.jpg in Camera and c.jpg in Download. For the second row, the present loop adds to bucketNames first and to images last. A read between those two steps finds two entries in bucketNames but only one in images, and a Camera count taken from bucketNames does not match the images available. With the new code the same early read finds all three lists empty, which is an honest "not loaded yet" state.

I want the IO part to work only on data that nobody else can reach. The loop therefore collects into loadedImages, loadedBucketNames and loadedDistinctBuckets, which are local to the coroutine just as buckets already is. Once reading is over, the existing withContext(Dispatchers.Main) block copies them into the public lists and then sets bucketLiveData.value. There is no suspension point inside that block, so other main-thread code runs either before all of it or after all of it and never sees an intermediate state. The exception is an observer called by the LiveData assignment itself, and for that reason the assignment comes last.

I considered synchronized or copy-on-write lists and decided against them. They would make single calls safe, but a reader could still find images one element behind bucketNames, and copy-on-write would change the declared ArrayList type that callers may depend on. Moving everything into one object carried by the LiveData would be tidier, but it would change what observers receive and force edits on every consumer. Turning the properties into vars and swapping in the new lists is also risky, because an adapter that captured the old instance would keep showing an empty list. Copying into the same instances avoids all of these problems.

For anyone who reads after publication the result is the same as before. With the three example rows, images holds three entries, bucketNames holds Camera, Camera and Download, distinctBuckets holds Camera and Download, and two covers are published, with a.jpg as the one for Camera. The duplicate check has to look at loadedDistinctBuckets instead of the public list. That detail matters, because the public list is still empty during the loop, and checking it would create a cover for every row.

A few edge cases follow from the new order. If no rows are read, the local lists are empty, so the public lists stay empty and an empty bucket list is still published. If reading a row throws, or the view model's scope is cancelled before the main-thread block starts, the public lists stay empty, whereas today they keep whatever was added up to that point. The copy itself moves only references, so it is cheap work for the main thread even with a large gallery. I keep the clear calls, but they move next to the addAll calls, so that clearing also happens on the main thread.

The comments need to follow. The header says the shared lists are filled while reading, which will no longer be true, and the remark about the linear scan names the public list. I also want a short comment on the properties that states the contract: they change only on the main thread and are complete when bucketLiveData delivers.

A test should hold the cursor after the second row and assert that all three lists are empty at that point. It should then let loading finish and, from inside a bucketLiveData observer, assert three images, three bucket names, two distinct names and two covers. Making the assertions inside the observer is what pins down that the lists are filled before the value is set.

@@ -1,9 +1,10 @@
 /*
- * Loads image rows from MediaStore once, on an IO coroutine, when the view model is created. It
- * then publishes one cover GalleryImage per bucket to bucketLiveData on the main thread. While
- * reading, it fills three shared lists: images holds every row, bucketNames holds one name per row
- * with duplicates kept for per-bucket counts, and distinctBuckets holds each name once. If storage
- * is not mounted or the query returns null, an empty bucket list is still published.
+ * Loads image rows from MediaStore once, on an IO coroutine, when the view model is created. While
+ * reading, it collects the rows in lists that are local to the coroutine. It then switches to the
+ * main thread, copies them into three shared lists and publishes one cover GalleryImage per bucket
+ * to bucketLiveData. Of the shared lists, images holds every row, bucketNames holds one name per
+ * row with duplicates kept for per-bucket counts, and distinctBuckets holds each name once. If
+ * storage is not mounted or the query returns null, an empty bucket list is still published.
  */
 package space.story.saver.video.downloader.gallery
 
@@ -19,6 +20,9 @@
 
 class GalleryViewModel(application: Application) : AndroidViewModel(application) {
 
+    // The next three lists are changed on the main thread only. They stay empty until loading has
+    // finished and are filled together just before bucketLiveData is set, so an observer of
+    // bucketLiveData always finds them complete.
     val images: ArrayList<GalleryImage> = ArrayList()
     val bucketNames: ArrayList<String> = ArrayList()
     val distinctBuckets: ArrayList<String> = ArrayList()
@@ -27,10 +31,11 @@
     init {
         viewModelScope.launch(Dispatchers.IO) {
 
-            distinctBuckets.clear()
-            bucketNames.clear()
-            images.clear()
-
+            // Only this coroutine sees these lists while the cursor is read. The shared lists must
+            // not be touched here, because the main thread may be reading them.
+            val loadedImages = ArrayList<GalleryImage>()
+            val loadedBucketNames = ArrayList<String>()
+            val loadedDistinctBuckets = ArrayList<String>()
             val buckets = ArrayList<GalleryImage>()
 
             if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
@@ -47,26 +52,26 @@
                         val bucketName = query.getString(query.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)) ?: "Storage"
                         // Rows without a "_data" path are skipped.
                         val path = query.getString(query.getColumnIndex("_data")) ?: continue
-                        bucketNames.add(bucketName)
+                        loadedBucketNames.add(bucketName)
 
-                        // distinctBuckets.contains is a linear scan, so this check grows with the
-                        // number of buckets. The first row for a name creates the bucket entry,
+                        // loadedDistinctBuckets.contains is a linear scan, so this check grows with
+                        // the number of buckets. The first row for a name creates the bucket entry,
                         // using that row's path as the cover.
-                        if (!distinctBuckets.contains(bucketName)) {
+                        if (!loadedDistinctBuckets.contains(bucketName)) {
                             val bucket = GalleryImage().apply {
                                 this.bucketName = bucketName
                                 this.imgPath = path
                             }
 
                             buckets.add(bucket)
-                            distinctBuckets.add(bucketName)
+                            loadedDistinctBuckets.add(bucketName)
                         }
 
                         val model = GalleryImage().apply {
                             this.bucketName = bucketName
                             this.imgPath = path
                         }
-                        images.add(model)
+                        loadedImages.add(model)
                     }
                     } finally {
                         // Closes the cursor even when reading a row throws.
@@ -75,9 +80,17 @@
                 }
             }
 
-            // LiveData.value may only be set on the main thread, so the work switches from IO
-            // before publishing.
+            // LiveData.value may only be set on the main thread, and the shared lists may only be
+            // changed there, so the work switches from IO before publishing.
             withContext(Dispatchers.Main) {
+                images.clear()
+                images.addAll(loadedImages)
+                bucketNames.clear()
+                bucketNames.addAll(loadedBucketNames)
+                distinctBuckets.clear()
+                distinctBuckets.addAll(loadedDistinctBuckets)
+
+                // Set last, because active observers run at once and may read the lists above.
                 bucketLiveData.value = buckets
             }
         }
